Players have no way to start over. Once a difficulty level has been raised, or a card has been marked as owned, the stored values stay forever, because the preferences helper can only set and raise them, never take them back. We want a way to reset the difficulty level and progress, to forget which cards are owned, and to do both at once as one "start over" action. It must leave every other setting kept in the app's default preferences alone. It should also be usable from a settings screen and from tests that need a clean state.

Today the class offers only one-way operations on its stored state. setCardOwned always writes true and nothing writes false. The difficulty level moves only upward through increaseDifficultyLevel, which is reached when progress hits Constants.MAX_DIFFICULTY_PROGRESS. Progress moves up and down but never goes back to a pristine state: decreaseDifficultyProgress can leave a stored -1, which getDifficultyProgress clamps to 0 on read. So a player, or a test, has no supported way back to the state of a fresh install.

The cleanest definition of a fresh state is that the keys are absent. Every getter already supplies a default: getBoolean(key, false) for cards, and getInt(..., 0) for the level and progress. Removing the keys therefore makes every read return exactly what a new install returns. Writing explicit zeros or false would give the same reads. But it leaves keys behind, and it does not match what "never played" looks like in storage, so I remove them instead.

The obvious shortcut would be clear() on the editor. I reject it. These are the default shared preferences obtained through PreferenceManager in load, and other parts of the app probably keep their own settings in the same store. clear() would silently wipe those too. The reset has to touch only the keys this class owns: PREF_KEY_DIFFICULTY_LEVEL, PREF_KEY_DIFFICULTY_PROGRESS, and one owned-card key per card.

Card keys are built from a template and the card's nameResId, so there is no single key to remove. I loop over Card.values() and remove the formatted key for each card. That formatting is currently repeated inline in isCardOwned and setCardOwned. Since the reset needs the very same string, I pull it into one private getOwnedCardKey helper and have all three places use it. Reads and writes then cannot drift apart from the removal. The existing comment about owned_card_42 moves with the formatting into that helper, so it stays true.

I offer three public entry points: resetDifficulty, resetOwnedCards, and resetAll. resetAll should not be two separate applies, because a reader between them could see cards cleared while the level is still kept. So the actual removals live in two private helpers that take a SharedPreferences.Editor. Each public method opens one editor, calls the helpers it needs, and applies once. Writes keep using apply, as the rest of the class does and as the class comment states. The in-memory values change at once, and the disk write happens in the background. I extend that header comment to say the reset methods remove only this class's keys.

For example, take a stored level of 2, progress of 3 and ENCHANTRESS owned. Today getDifficultyLevel returns 2, getDifficultyProgress returns 3 and isCardOwned(Card.ENCHANTRESS) returns true, and nothing can change that short of clearing app data. After resetAll the same calls return 0, 0 and false. Take a second case where progress is stored as -1 after a decrease at 0. Today increaseDifficultyProgress reads the raw -1 and stores 0. After resetDifficulty the key is gone, so the same increase reads the default 0 and stores 1. That matches a fresh install, which is the point of a reset.

There are a few edge cases. Keys for cards that once existed but are no longer in the enum are not removed, since Card.values() cannot name them. They are never read, so they are harmless. Calling a reset before load fails like every other method here, because sharedPrefs is still null; that requirement is already documented and I leave it as is. No existing method changes its results, so every current call, including the increase and decrease calls in the game screens, behaves as before.

A test should pin down several things. It should set cards owned, raise the level past one full cycle of progress, call resetAll, and assert that level and progress are 0 and no card is owned. It should check that resetDifficulty leaves owned cards intact and that resetOwnedCards leaves the level intact. It should show that after a decrease to -1 followed by resetDifficulty, one increase gives progress 1. And it should check that an unrelated key in the default preferences survives resetAll.

@@ -2,7 +2,8 @@
  * Static wrapper around the default SharedPreferences that stores owned cards and a difficulty
  * level with a progress counter. load must run before any other method, since sharedPrefs stays
  * null until then. Five net progress steps raise the level by one and reset progress to 0, and
- * writes use apply.
+ * writes use apply. The reset methods remove only this class's keys, so reads fall back to their
+ * defaults and other settings in the default preferences stay untouched.
  */
 package com.telrinor.hero.balance.utils;
 
@@ -27,14 +28,11 @@
     }
 
     public static boolean isCardOwned(Card card) {
-        // The key embeds the card's name resource id; for id 42 it is owned_card_42.
-        String key = String.format(PREF_KEY_OWNED_CARD_TEMPLATE, card.nameResId);
-        return sharedPrefs.getBoolean(key, false);
+        return sharedPrefs.getBoolean(getOwnedCardKey(card), false);
     }
 
     public static void setCardOwned(Card card) {
-        String key = String.format(PREF_KEY_OWNED_CARD_TEMPLATE, card.nameResId);
-        sharedPrefs.edit().putBoolean(key, true).apply();
+        sharedPrefs.edit().putBoolean(getOwnedCardKey(card), true).apply();
     }
 
     public static int getDifficultyLevel() {
@@ -65,8 +63,43 @@
         sharedPrefs.edit().putInt(PREF_KEY_DIFFICULTY_PROGRESS, newProgress).apply();
     }
 
+    public static void resetDifficulty() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        removeDifficulty(editor);
+        editor.apply();
+    }
+
+    public static void resetOwnedCards() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        removeOwnedCards(editor);
+        editor.apply();
+    }
+
+    public static void resetAll() {
+        // One editor, so a reader never sees the cards cleared but the level kept, or vice versa.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        removeDifficulty(editor);
+        removeOwnedCards(editor);
+        editor.apply();
+    }
+
     private static void increaseDifficultyLevel() {
         int level = getDifficultyLevel();
         sharedPrefs.edit().putInt(PREF_KEY_DIFFICULTY_LEVEL, level + 1).apply();
     }
+
+    private static void removeDifficulty(SharedPreferences.Editor editor) {
+        editor.remove(PREF_KEY_DIFFICULTY_LEVEL).remove(PREF_KEY_DIFFICULTY_PROGRESS);
+    }
+
+    private static void removeOwnedCards(SharedPreferences.Editor editor) {
+        for (Card card : Card.values()) {
+            editor.remove(getOwnedCardKey(card));
+        }
+    }
+
+    private static String getOwnedCardKey(Card card) {
+        // The key embeds the card's name resource id; for id 42 it is owned_card_42.
+        return String.format(PREF_KEY_OWNED_CARD_TEMPLATE, card.nameResId);
+    }
 }
